The footprint tests check deletion only on the short list that fits on one page. The one case that loads a second page looks at the requested page number and the rows, then stops. A date that continues on page 2 could therefore be deleted only in part without any test failing. Please cover deleting a whole date, a single goods and everything on a two-page list, and refreshing such a list back to page 1. Also cover ticking goods of two dates where one date keeps some goods. All existing checks must stay.

The case aDateGoingOnOnTheNextPageKeepsOneHeader is the only place in these lines where the list grows beyond its first page. It answers page 1 with goods 1 to 20 of 2024-05-20, pulls for more, and receives goods 21 and 22 of the same date plus goods 23 of 2024-05-19. It then asserts that the last request has page "2" and that rows returns the expected 25 entries. After that it ends, so nothing is ticked or deleted on a list made of two pages.

This matters because joining two pages is where display and selection can drift apart. The rows can look right, with a single header over 22 goods, while the header still knows only the 20 goods it arrived with. In that state, ticking the header would send the ids 1 to 20 and leave 21 and 22 behind. The present assertions would still pass, because they only read the text of the rows.

The central new case therefore ticks row 0 of the two-page list and deletes. The value of commodityIds has to be the ids 1 to 22, each followed by a comma, and the remaining rows have to be 2024-05-19 and 商品23. If the header had kept only its first 20 goods, the sent string would end in "20," and the assertion on deleted would fail. With the present lines, the same fault goes unnoticed.

The expected string follows a format that the tests already rely on. In the one-page case, ticking the first date is documented as sending "101,102,", with a trailing comma after each id. I build the longer value with joinToString over 1..22 and the transform "$it,", using an empty separator. That is easier to check than a literal with 22 numbers, and it states the rule about the trailing comma directly.

Select all deserves the same treatment. On the one-page list it is expected to send "101,102,103,", which is every goods of both dates. On the two-page list the equivalent is the ids 1 to 23, again each with its comma. This case covers something the header case does not, because it includes goods 23, whose date exists only on page 2. I leave the empty view out of this case, since the one-page case already asserts on it.

The delete button inside a goods row follows another path and sends a bare id without a comma, as the existing check on "103" shows. In the two-page list, rows 0 to 22 are the first header and its goods, row 23 is the header 2024-05-19, and row 24 is 商品23. Tapping the button at row 24 should send "23" and remove that header as well, which leaves 2024-05-20 followed by goods 1 to 22. This shows that an emptied date is also dropped when it came with the second page.

There is a smaller gap on the one-page list too. The cases there remove a whole date, the only goods of a date, everything, or, after a reload, one of the two goods of a date, without reading the rows afterwards. None of them ticks goods under two different headers where one of those dates must survive. Ticking rows 1 and 4 covers this: 101 belongs to 2024-05-20, which still has 日本保温杯500ml, and 103 is the only goods of 2024-05-18.

For that selection the request should carry "101,103,", and the rows should be 2024-05-20 and 日本保温杯500ml. Code that removes a date as soon as one of its goods goes would lose the second row. Code that never looks at the other date would keep the 2024-05-18 header. One assertion on rows catches both faults, and I also check that rl_edit is GONE, as the existing date deletion does. I tick row 1 rather than row 2 because row 2 is the goods shown as sold out, and this case should not depend on how that state reacts to a tap.

Refreshing is the other operation that behaves differently once two pages are loaded. A pull to refresh has to ask for page "1" again and replace the list instead of joining the answer to it. The new case loads both pages, answers the request with goods 1 to 20 again, and pulls. It expects a last request for page "1" and exactly 21 rows: the header and the 20 goods. A page counter that is not reset fails the first check, and an answer joined to the old rows fails the second.

Several cases now need the same two-page list, and the present setup is awkward to repeat. It writes the whole response envelope twice by hand and nests goods calls inside raw strings. I move this into answerPage, which takes pairs of a date and an id range, and openTwoPages, which performs the two answers and the pull. The JSON keeps the same keys and the same values, so the existing paging case sees the same data as before.

Keeping the answers in the same order matters. The first answer is set before openFootprints runs, because opening the screen triggers the first load, and the second is set only after that. openTwoPages keeps this sequence and returns the screen, so each case starts from a known state. The page requests can still be read from the server afterwards, which the paging case needs for its check on page "2".

Tapping a row's content is written out in full in four cases, and the new ones would add several more. I put this into tapRow, together with refreshLayout for finding the SmartRefreshLayout. I call it tapRow and not tick, because one case uses the same tap outside edit mode precisely to show that it ticks nothing. The request path also gets one name, footprintPage, since it is now used to answer pages as well as to read requests.

An alternative would be to append the deletions to the existing paging case. I prefer separate cases, because deleted expects exactly one delete request and each deletion changes the rows that the next step would start from. A failure in one shared case would also hide the results of the later steps. With a common setup, each separate case stays only a few lines long.

Nothing outside the tests has to change for this, and the existing assertions keep their expected values. The one thing I still want to confirm when running the new cases is that MyEntries.row gives a tappable row at position 24, far below the first screenful. It probably does, since the paging case already reads all 25 rows through rows. If one of the new cases fails, the first thing to check is how the screen joins the goods of page 2 to the existing date, because that is the behaviour these cases are meant to protect.

@@ -3,7 +3,8 @@
  * row followed by its goods. Edit mode, toggled from the toolbar, adds ticks and a shared delete
  * bar. Deleting sends the ticked commodity ids to deleteHistory and then drops dates left without
  * goods. The tests also check that ticks do not survive a refresh or a tap made outside edit mode,
- * and that a date continuing on the next page keeps one header.
+ * and that a date continuing on the next page keeps one header. A list of two pages is also deleted
+ * from, by date, by goods and as a whole, and refreshed back to page 1.
  */
 package com.cyvoza.app
 
@@ -23,6 +24,9 @@
 
     private lateinit var main: MainActivity
 
+    /** The request that loads one page of footprints. */
+    private val footprintPage = "/cyvoza/commodity/footprint/page"
+
     /**
      * Throws unless the top fragment's view exists, so call it only after the footprint screen is
      * open.
@@ -39,6 +43,11 @@
 
     private fun list(screen: View) = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun refreshLayout(screen: View) = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** Taps the content of a row; in edit mode this ticks a goods, or a date with its goods. */
+    private fun tapRow(screen: View, row: Int) = tap(MyEntries.row(list(screen), row).findViewById(R.id.ll_content))
+
     /** What each row shows first: a date, or a goods name. */
     private fun rows(screen: View) = (0 until list(screen).adapter!!.itemCount).map {
         // A date row holds tv_date and a goods row holds tv_title, and the elvis picks whichever
@@ -71,11 +80,36 @@
             "smallLablePict":"","spikePrice":"","footTime":"$date"}"""
     }
 
+    /** The names that goods() gives to these ids. */
+    private fun names(ids: IntRange) = ids.map { "商品$it" }
+
+    /** Makes the server answer the next page request with these dates, each with goods of these ids. */
+    private fun answerPage(vararg dates: Pair<String, IntRange>) {
+        val data = dates.joinToString(",", "[", "]") { (date, ids) ->
+            """{"footTime":"$date","footTimeList":${goods(date, ids.first, ids.last)}}"""
+        }
+        Shop.server.answer(footprintPage, """{"success":true,"code":"200","msg":"","data":$data}""")
+    }
+
+    /**
+     * Opens the footprints with two pages loaded: row 0 is 2024-05-20, rows 1 to 22 are its goods,
+     * row 23 is 2024-05-19 and row 24 is its only goods, 23.
+     */
+    private fun openTwoPages(): View {
+        answerPage("2024-05-20" to 1..20)
+        val screen = openFootprints()
+        // The second page continues 2024-05-20 with goods 21 and 22 and then starts 2024-05-19.
+        answerPage("2024-05-20" to 21..22, "2024-05-19" to 23..23)
+        // what a pull at the end of the list does (20 goods: a full page)
+        Shop.pullForMore(refreshLayout(screen))
+        return screen
+    }
+
     @Test
     fun footprintsByDateAndADateDeletedInEditMode() {
         val screen = openFootprints()
         // The first load asks for page 1 with 20 rows.
-        assertEquals(mapOf("page" to "1", "rows" to "20"), Shop.server.received("/cyvoza/commodity/footprint/page").single().form)
+        assertEquals(mapOf("page" to "1", "rows" to "20"), Shop.server.received(footprintPage).single().form)
         assertEquals(listOf("2024-05-20", "澳洲进口燕麦片1kg", "日本保温杯500ml", "2024-05-18", "韩国面膜10片装"), rows(screen))
         // Row 2, the date's second goods, is shown as sold out.
         assertEquals(View.VISIBLE, MyEntries.row(list(screen), 2).findViewById<View>(R.id.tv_sell_out).visibility)
@@ -83,7 +117,7 @@
         edit(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_edit).visibility)
         // ticking a date ticks its goods
-        tap(MyEntries.row(list(screen), 0).findViewById(R.id.ll_content))
+        tapRow(screen, 0)
         deleteSelected(screen)
 
         // Ticking the date sends both of its goods, each id followed by a comma, so 101 and 102
@@ -106,6 +140,19 @@
     }
 
     @Test
+    fun goodsOfTwoDatesDeletedTogetherKeepTheDateThatStillHasGoods() {
+        val screen = openFootprints()
+        edit(screen)
+        // Row 1 is one of two goods of 2024-05-20, row 4 the only goods of 2024-05-18.
+        tapRow(screen, 1)
+        tapRow(screen, 4)
+        deleteSelected(screen)
+        assertEquals("101,103,", deleted())
+        assertEquals(listOf("2024-05-20", "日本保温杯500ml"), rows(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_edit).visibility)
+    }
+
+    @Test
     fun deleteNeedsASelectionAndSelectAllEmptiesTheList() {
         val screen = openFootprints()
         edit(screen)
@@ -122,11 +169,10 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_empty).visibility)
 
         // rows loaded afterwards start unticked: one tap ticks one goods
-        val layout = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        Shop.pullToRefresh(layout)
+        Shop.pullToRefresh(refreshLayout(screen))
         edit(screen)
         // Once reloaded, row 1 is the first goods after the header.
-        tap(MyEntries.row(list(screen), 1).findViewById(R.id.ll_content))
+        tapRow(screen, 1)
         deleteSelected(screen)
         assertEquals("101,", Shop.server.received("/cyvoza/user/deleteHistory").last().form["commodityIds"])
     }
@@ -135,14 +181,24 @@
     fun aRefreshInEditModeForgetsTheDateTickedBefore() {
         val screen = openFootprints()
         edit(screen)
-        tap(MyEntries.row(list(screen), 0).findViewById(R.id.ll_content))
+        tapRow(screen, 0)
         // the user pulls to refresh while editing, then ticks one goods of the reloaded list
-        Shop.pullToRefresh(screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        Shop.pullToRefresh(refreshLayout(screen))
         // After the refresh only the goods at row 4 is ticked, so the date ticked earlier is not
         // sent.
-        tap(MyEntries.row(list(screen), 4).findViewById(R.id.ll_content))
+        tapRow(screen, 4)
         deleteSelected(screen)
         assertEquals("103,", deleted())
+    }
+
+    @Test
+    fun aRefreshAfterTheNextPageGoesBackToPageOne() {
+        val screen = openTwoPages()
+        answerPage("2024-05-20" to 1..20)
+        Shop.pullToRefresh(refreshLayout(screen))
+        assertEquals("1", Shop.server.received(footprintPage).last().form["page"])
+        // The new page 1 replaces both pages, so goods 21 to 23 and the second date are gone.
+        assertEquals(listOf("2024-05-20") + names(1..20), rows(screen))
     }
 
     @Test
@@ -151,30 +207,50 @@
         edit(screen)
         tap(MyEntries.all<TextView>(screen.findViewById(R.id.toolbar)).single { it.text == "完成" })
         // the user taps a date after leaving edit mode, then edits again and ticks one goods of another date
-        tap(MyEntries.row(list(screen), 0).findViewById(R.id.ll_content))
+        tapRow(screen, 0)
         edit(screen)
         // The date tapped outside edit mode stays unticked, so only 103 is sent.
-        tap(MyEntries.row(list(screen), 4).findViewById(R.id.ll_content))
+        tapRow(screen, 4)
         deleteSelected(screen)
         assertEquals("103,", deleted())
     }
 
     @Test
     fun aDateGoingOnOnTheNextPageKeepsOneHeader() {
-        val path = "/cyvoza/commodity/footprint/page"
-        Shop.server.answer(path, """{"success":true,"code":"200","msg":"","data":[{"footTime":"2024-05-20","footTimeList":${goods("2024-05-20", 1, 20)}}]}""")
-        val screen = openFootprints()
-        val layout = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // The second page continues 2024-05-20 with goods 21 and 22 and then starts 2024-05-19.
-        Shop.server.answer(path, """{"success":true,"code":"200","msg":"","data":[{"footTime":"2024-05-20","footTimeList":${goods("2024-05-20", 21, 22)}},
-            {"footTime":"2024-05-19","footTimeList":${goods("2024-05-19", 23, 23)}}]}""")
-        // what a pull at the end of the list does (20 goods: a full page)
-        Shop.pullForMore(layout)
-
+        val screen = openTwoPages()
         // Goods 1 to 20 fill the page of 20, so the pull asks for page 2.
-        assertEquals("2", Shop.server.received(path).last().form["page"])
+        assertEquals("2", Shop.server.received(footprintPage).last().form["page"])
         // The list is 1 header + 22 goods + 1 header + 1 goods = 25 rows, and the continued date
         // adds no second header.
-        assertEquals(listOf("2024-05-20") + (1..22).map { "商品$it" } + listOf("2024-05-19", "商品23"), rows(screen))
+        assertEquals(listOf("2024-05-20") + names(1..22) + listOf("2024-05-19", "商品23"), rows(screen))
+    }
+
+    @Test
+    fun aDateGoingOnOnTheNextPageIsDeletedWhole() {
+        val screen = openTwoPages()
+        edit(screen)
+        tapRow(screen, 0)
+        deleteSelected(screen)
+        // The header stands for the goods of both pages, not only for the 20 it came with.
+        assertEquals((1..22).joinToString("") { "$it," }, deleted())
+        assertEquals(listOf("2024-05-19", "商品23"), rows(screen))
+    }
+
+    @Test
+    fun selectAllTicksTheGoodsOfBothPages() {
+        val screen = openTwoPages()
+        edit(screen)
+        tap(screen.findViewById(R.id.ll_edit_select_all))
+        deleteSelected(screen)
+        assertEquals((1..23).joinToString("") { "$it," }, deleted())
+    }
+
+    @Test
+    fun deletingTheLastGoodsOfADateOnTheNextPageDropsTheDate() {
+        val screen = openTwoPages()
+        // Row 24 is the only goods of 2024-05-19, a date that came with the second page.
+        tap(MyEntries.row(list(screen), 24).findViewById(R.id.tv_delete))
+        assertEquals("23", deleted())
+        assertEquals(listOf("2024-05-20") + names(1..22), rows(screen))
     }
 }
